The dashboard always polls the server every 60 seconds while it is resumed, and that period is fixed in the code. The hosting screen should be able to choose a different polling period, or turn polling off so data loads only on resume and on swipe-to-refresh. This saves traffic on slow or metered connections without giving up the first load or manual refresh.

Today startTimer builds a Timer and schedules the tick task with scheduleAtFixedRate, a delay of 0 and a hard-coded period of 60000. Each tick posts to a main-thread Handler, checks mActivity and isResumed, and then calls getData. The only settings a host can change are the data model and the skip-load flag. It cannot change how often the fragment polls, and it cannot stop polling while still getting the fetch on resume.

I want a field holding the period in milliseconds, defaulting to 60000 so nothing changes for existing callers, plus a getter and setter next to the other setters. In startTimer, a positive period keeps the same fixed-rate scheduling with the field in place of the literal. A period of 0 or less schedules the same task once with delay 0, so resuming still loads fresh numbers right away, swipe-to-refresh still works, and the per-minute ticks stop. I thought about skipping the Timer completely when polling is off and calling getData straight from onResume. That would add a second path into getData outside the tick runnable's isResumed guard. A one-shot schedule reuses the existing path, and stopTimer in onPause cancels it as it does now.

The setter has to reach a timer that is already running, or a new period would only apply after the next pause and resume. When locationTime is non-null, which happens only between startTimer and stopTimer, the setter calls stopTimer and then startTimer. That restart fires an immediate fetch because the delay is 0. I accept that and document it. Setting the same value again returns early, so it causes no extra fetch or dialog. startTimer creates its Handler on the calling thread, so the setter must be called on the main thread, and the javadoc says so. The existing timer comment names 60000 ms, the onResume comment says one per minute, and the header comment says once a minute. All three become false once the period can change, so I correct them.

Examples: with the default 60000 the behaviour is the same as now, a fetch on resume and then one every 60 s. After setRefreshIntervalMillis(300000) on a resumed fragment, the timer restarts, fetches at once, and then fetches every five minutes. After setRefreshIntervalMillis(0), the running timer is replaced by a one-shot task. There is one fetch now, then none until the next onResume or a swipe. A negative value behaves like 0.

A test should pin down that the default still gives fixed-rate 60 s polling. It should also check that 0 gives exactly one tick after resume, that changing the value while resumed takes effect without a pause, and that setting an unchanged value leaves the timer alone.

@@ -1,6 +1,7 @@
 /*
  * Shows a fleet dashboard as a list of cards built from vehicle counts that are fetched from a
- * server. The fetch runs once a minute while the fragment is resumed and again on each
+ * server. The fetch runs once a minute by default (see setRefreshIntervalMillis) while the
+ * fragment is resumed and again on each
  * swipe-to-refresh. getData posts a JSON request and parses a successful payload into dataModel.
  * setValues then rebuilds itemModels, which the inner adapter reads directly to draw each card: a
  * header, an optional left and right section, and their click listeners. Tapping a card or section
@@ -103,6 +104,31 @@
         this.skipDataLoad = skipDataLoad;
     }
 
+    /**
+     * Polling period in milliseconds; 0 or less turns periodic polling off, leaving only the
+     * fetch on resume and swipe-to-refresh.
+     */
+    long refreshIntervalMillis = 60000;
+
+    public long getRefreshIntervalMillis() {
+        return refreshIntervalMillis;
+    }
+
+    /**
+     * Must be called on the main thread. A running timer is restarted so the new period applies
+     * at once, which also triggers an immediate fetch; a paused fragment uses it on next resume.
+     */
+    public void setRefreshIntervalMillis(long refreshIntervalMillis) {
+        if (this.refreshIntervalMillis == refreshIntervalMillis) {
+            return;
+        }
+        this.refreshIntervalMillis = refreshIntervalMillis;
+        if (locationTime != null) {
+            stopTimer();
+            startTimer();
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The view and its listeners are set up on the first call only; later calls return the
@@ -133,7 +159,7 @@
     @Override
     public void onResume() {
         // The timer fires immediately on start, so every resume triggers a fetch and then one per
-        // minute.
+        // refresh interval (a minute by default), or none more when polling is off.
         startTimer();
         super.onResume();
     }
@@ -197,9 +223,14 @@
                 }
 
             };
-            // Delay 0 and period 60000 ms: the first fetch happens at once, then every 60 s, and
-            // fixed-rate scheduling runs late ticks back to back to catch up.
-            locationTime.scheduleAtFixedRate(locationTimerTask, 0, 60000);
+            // Delay 0 and period refreshIntervalMillis: the first fetch happens at once, then once
+            // per period, and fixed-rate scheduling runs late ticks back to back to catch up. With
+            // polling off the task runs only once, keeping the fetch on resume.
+            if (refreshIntervalMillis > 0) {
+                locationTime.scheduleAtFixedRate(locationTimerTask, 0, refreshIntervalMillis);
+            } else {
+                locationTime.schedule(locationTimerTask, 0);
+            }
         }
     }
 
